The tests check IconAd's refusal to show before loading and its hide behaviour, but IconsAd gets neither check. A regression in how the icon strip is hidden or shown early would go unnoticed. Both ad kinds should be held to the same lifecycle rules.

Today `showBeforeReadyThrows` builds only an `IconAd` and expects `show()` to throw `IllegalStateException` when no load has completed. `iconAdShowsIconUnderFrameAndJumpsOnClick` is the only place that calls `hide()`. It asserts that the container ends up empty and that the listener's fourth call is "dismiss". `IconsAd` is only driven through `loadAndShow()`, in the strip test and the failure test. Its early-`show()` path and its `hide()` path are never exercised. `IconsAd` probably shares the same `show()`/`hide()` contract with `IconAd`, so these are the gaps a maintainer would close next.

I could append a `hide()` call to the end of the strip test. By then, though, that test has clicked two rows, and I would have to guess whether each row click records a "click" call. The full call list there would rest on an assumption. A separate, short test that loads, waits for "present" and then hides with no clicks keeps the expected sequence exact. For the early `show()`, adding an `IconsAd` assertion to the existing `showBeforeReadyThrows` is enough, because it tests the same rule. I also update that test's comment so it says the rule holds for both kinds.

Take a fresh `IconsAd` that has completed `loadAndShow()`. At the moment nothing checks what `hide()` does to it. With the new test, after `waitForCall("present")` the calls are "loaded", "present". After `hide()` they must be exactly "loaded", "present", "dismiss", and `container.getChildCount()` must be 0. For `new IconsAd(...).show()` with no load, the test now requires `IllegalStateException`, just as it does for `IconAd`.

No production code changes. The existing assertions stay as they are, and the new checks only add to them.

@@ -78,8 +78,9 @@
 
     @Test
     public void showBeforeReadyThrows() {
-        // show without a completed load throws.
+        // show without a completed load throws, for both ad kinds.
         assertThrows(IllegalStateException.class, () -> new IconAd(activity, container, listener).show());
+        assertThrows(IllegalStateException.class, () -> new IconsAd(activity, container, listener).show());
     }
 
     @Test
@@ -135,4 +136,16 @@
         assertEquals("https://example.com/puzzle-week", shadowOf(webView).getLastLoadedUrl());
         waitForEvent("Ad_ICONS_Item_Click");
     }
+
+    @Test
+    public void iconsAdHideRemovesTheStripAndReportsDismiss() {
+        IconsAd ad = new IconsAd(activity, container, listener);
+        ad.loadAndShow();
+        waitForCall("present");
+        // Without any click, hide follows present directly: the strip leaves the container and
+        // dismiss is the third call.
+        ad.hide();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "present", "dismiss"), calls);
+    }
 }
